The events list has no way to reload. Events added or changed on the server only show up once the user leaves the screen and comes back. Any fresh load also sets a new adapter, so the list jumps back to the first row. This happens when the screen is rotated, because the events arrive after the view has already been restored.

Users should be able to reload the events from the options menu. After a reload or a configuration change, the list should reopen at the row they were reading. If fewer events come back, it should stop at the last row.

Today the fragment loads the events once. It calls `getEvents()` from `onViewCreated`, right after `super.onViewCreated` has injected `mEventListView`. When `onSuccess` gets a non-null array, it builds a fresh `EventAdapter`, sets it on the list and attaches the row click listener. The options menu is inflated from `R.menu.event_menu` and handles only `R.id.event_menu_item_calendar`. Nothing else starts a request, so the user cannot reload the list while the screen is open.

The second weakness follows from `setAdapter`. Whenever a new array arrives, the list gets a brand-new adapter, and a `ListView` given a new adapter starts again at the first row. On rotation `onViewCreated` runs again. Any state the list restored for itself probably has nothing to apply to, because the adapter only arrives later from the network. Any reload I add would show the same jump. So the reload action alone would be a poor feature: every reload would throw away the user's place. Both halves belong together.

For the reload I add an item to the options menu in code rather than in `event_menu`. The item id is a private constant based on `Menu.FIRST`, so `onOptionsItemSelected` can switch on it next to `R.id.event_menu_item_calendar`. The calendar branch keeps its `break` and still falls through to `super.onOptionsItemSelected`. The new branch returns true, because the fragment fully handles it. The item's title is plain text. Its icon comes from the platform's `android.R.drawable.ic_popup_sync`, so no new resource is needed.

I considered guarding against double taps with an "is loading" flag. The code suggests it, since `getEvents()` can now be called many times. I drop it because only `onSuccess` is overridden on the `RequestHandler`. If a request fails, nothing here would clear the flag, and reload would stay blocked for good. A second tap only sends one more request, and the later `onSuccess` just sets the list again. That is harmless, so I leave requests unguarded.

For the position, I keep a pending scroll target in two fields, `mPendingPosition` and `mPendingTop`. A position of -1 means "nothing to restore". A private `rememberListPosition()` records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. It does nothing while the list has no adapter, so a reload tapped before the first load finishes, or a state save at that point, does not overwrite a target that is still pending. The reload branch calls it just before `getEvents()`.

`onSaveInstanceState` calls it too, then writes both values into the bundle. On the way back, `onViewCreated` reads them from `savedInstanceState`. When there is no saved state, it resets the target to -1. `DashboardActivity` keeps a single `EventFragment` instance in its map, so the same object can get a new view with a null bundle. That fresh view should still start at the top, as it does now.

Applying the target happens in a second helper, `restoreListPosition(count)`. `onSuccess` calls it right after setting the adapter and the click listener. If the target is within the new count, it calls `setSelectionFromTop` with the saved position and offset. If the list shrank, it goes to the last row with offset 0, because a pixel offset saved for another row means nothing there. It does not move the list when the count is 0. In every case it clears the target afterwards, so a later load does not apply an old one.

Take one example: the user has scrolled so that row 12 is first, partly hidden with a top of -30, and taps reload. Today the tap has no menu item to hit at all. With the new lines the position becomes 12 and the top -30. Suppose the server returns 20 events; the list is set and then positioned at row 12 with offset -30, just where the user was. Suppose instead the server returns 8 events; 12 is not below 8, so the list goes to row 7 at offset 0.

On rotation with the same scroll, today the new view loads, sets the adapter and shows row 0. With the new lines, the bundle carries 12 and -30 and the list comes back at row 12.

Edge cases: a null response still leaves the list as it is, and the check in `onSuccess` is unchanged. The pending target then stays set until the next successful load. After a reload this is fine, because the old list has not moved. `onSaveInstanceState` checks `mEventListView` for null before reading it, in case the view is already gone when the state is saved. The reload branch does the same. The row click listener, the details extra and the calendar bundle are all untouched. So is the constructor use in `DashboardActivity`.

A test should check several things. A successful load with no saved state leaves the list at position 0. A saved state of position 12 and top -30 followed by a 20-item response puts row 12 first. The same state with an 8-item response puts row 7 first. An empty response leaves the target cleared. The reload item should be in the menu next to the calendar item and should start a new request each time it is picked.

@@ -29,6 +29,14 @@
 
 	public static final String TAG = "menu_events";
 
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+	private static final String STATE_LIST_POSITION = "event_list_position";
+	private static final String STATE_LIST_TOP = "event_list_top";
+
+	// Scroll target applied once the next list of events arrives; -1 means none.
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+
 	// SERVICES
 	@Inject
 	private PropertyService mPropertyService;
@@ -57,6 +65,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else {
+			// A fresh view starts at the top, even when this instance is reused.
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		}
 		// The request starts after super.onViewCreated has injected the list, because onSuccess
 		// writes to it.
 		getEvents();
@@ -64,8 +80,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEventListView != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.event_menu, menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync);
 	}
 
 	@Override
@@ -78,6 +106,13 @@
 				bundle.putSerializable(CalendarEventsActivity.EVENT_DETAIL_CLASS_EXTRA_KEY, EventDetailsActivity.class);
 				pushActivity(CalendarEventsActivity.class, bundle);
 				break;
+			case MENU_ITEM_REFRESH:
+				// Reload in place: the list comes back at the row the user was reading.
+				if (mEventListView != null) {
+					rememberListPosition();
+				}
+				getEvents();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -93,6 +128,7 @@
 					try {
 						mEventListView.setAdapter(new EventAdapter(getActivity(), response, mImageLoaderVolley));
 						mEventListView.setOnItemClickListener(onClickItemListViewListener);
+						restoreListPosition(response.length);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -100,4 +136,29 @@
 			}
 		});
 	}
+
+	// Records the current scroll so the next load can return to it. Without an adapter nothing is
+	// shown yet, so a target that is still pending is kept.
+	private void rememberListPosition() {
+		if (mEventListView.getAdapter() == null) {
+			return;
+		}
+		mPendingPosition = mEventListView.getFirstVisiblePosition();
+		View first = mEventListView.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop() - mEventListView.getPaddingTop();
+	}
+
+	// Applies the pending scroll to a freshly set adapter of count rows, then clears it. A list that
+	// shrank below the saved row stops at its last row.
+	private void restoreListPosition(int count) {
+		if (mPendingPosition >= 0 && count > 0) {
+			if (mPendingPosition < count) {
+				mEventListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+			} else {
+				mEventListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
 }
